The PDF export test covers only a note of two pages, and almost every expectation in it is fixed to that case: eight objects, two pages, a kids list of "3 0 R 6 0 R" and a loop that runs exactly twice. A note that was never given a second page is not exported at all, so an off-by-one in the page loop would go unnoticed. The checks are also one-sided: extra media boxes or images after the expected pages pass, and so does a toast without a written file. The test should cover a one-page note too, and should fail on leftover pages or a missing file.

Today the single test method does everything inline. It prepares trip with a second page, starts the home screen, drives the long-press menu and the two list dialogs, waits for the toast and compares its text, reads `Common.EXPORT_PATH/trip.pdf` and then checks the PDF. Every structural check is written for two pages. The object count must be 8, the split on "/Type /Page /" must give 2, the pages node must contain "/Kids [ 3 0 R 6 0 R ] /Count 2", and the media box and image loop runs with `i < 2`. So the test says nothing about how the exporter behaves for any other page count. The simplest note in the library, one with a single page, is never exported.

The obvious cheap fix is to copy the whole method, drop `appendPage`, and change each literal. That would duplicate the dialog-driving code and the regular-expression parsing. The two copies would then drift apart the next time either changes. I prefer to split the method along the line the code already draws. Everything from `startHome()` up to decoding the bytes is the export itself. Everything after it checks the PDF.

The export part becomes a helper that takes the note's title and returns the decoded text. It uses the title both for the long-press and for the file name `title + ".pdf"`. The existing comment already says the export lands under the note's base name, so that stays true. The check part becomes a helper that takes the text and a page count. The two-page test keeps its setup lines, including the save and close before the home screen starts, and hands the result to the check with 2. The new test runs the same setup helper, lets `note("trip.spd")` write trip with its one page and database row, and checks for 1.

The existing comments already spell out the layout, so the numbers can be written in terms of the page count. Objects 1 and 2 come first, and each page starts a run of three, which puts pages at 3 and 6. So the expected object count is `2 + 3 * pages`. For two pages that gives 8, the same value as before, and for one page it gives 5. The kids list is built by appending `3 + 3 * i` and " 0 R " for each page after "[ ", then closing with "] /Count " and the count. For two pages this yields exactly "/Type /Pages /Kids [ 3 0 R 6 0 R ] /Count 2", the string the test asserts now. For one page it yields "/Type /Pages /Kids [ 3 0 R ] /Count 1". The split count and the pairing loop simply use `pages` as their bound.

Generalising alone does not close every gap. The pairing loop only requires that at least `pages` media boxes and images exist. A third media box or a stray JPEG stream after them would pass. That matters more once the one-page case exists: if the exporter wrote a page too many, the loop would find the first box and image and stop there. So after the loop I assert that neither `page.find()` nor `image.find()` succeeds again. Each page is a run of three objects, which is probably page, contents and image. So there should be no other DCTDecode stream in the file, and this extra check should not trip on a correct export.

The second gap is the file itself. The code waits for the toast and compares its text, then calls `Files.readAllBytes`. A missing file surfaces as a NoSuchFileException rather than a failed expectation. I add `assertTrue(out.isFile())` right after the toast check. That states the expectation plainly: the toast naming the folder is not enough, and the file must really be there.

One edge case needs thought. Both tests write trip and export it to the same path. If a file from one test survived into the other, the one-page test could read a stale two-page PDF. The new checks would then fail loudly rather than pass by accident: the object count would be 8, not 5, and the leftover media box would be found. The setup helper probably resets the storage between tests, as the existing test would otherwise depend on what earlier runs left behind. I still want to confirm that before relying on it.

Some things stay exactly as they are: the toast text comparison, the reading of the startxref offset, the walk over in-use xref entries, and the two matchers with their patterns. The export helper throws Exception, as the test method does. That covers whatever `await` and `readAllBytes` declare. The new assertion needs `assertFalse`, so that static import comes in beside the other two.

The comments have to follow the code. The file header says "the test adds a second page", which is no longer the whole story once there are two tests. It also gains a note that the page count must match the note. The comment above the object count currently names the fixed 8. It will instead describe the runs of three and give both worked values. The comment introducing the checks moves onto the new helper's javadoc, since "with two pages" would now be false there.

Taken together, the two tests pin down three things. A note of n pages exports to a PDF with exactly n page objects, listed in order in the kids array. The cross-reference table covers exactly 2 + 3n objects. And each page has exactly one JPEG of its media box's size. Nothing is loosened: every assertion the two-page test made before still holds with the same values, and it now also checks for the written file and for surplus pages.

@@ -1,16 +1,18 @@
 /*
- * Checks the export of a library note to PDF from start to finish. The test adds a second page to
- * the note trip before the home screen starts, runs the export through the long-press menu and
- * list dialogs with MainHomeLibraryJobsTest's helpers, and waits for the toast that names the
- * export folder. It then parses the written file with regular expressions: the cross-reference
- * table must point at each object in turn, and each page's media box must match the size of a JPEG
- * image embedded in it.
+ * Checks the export of a library note to PDF from start to finish. One test adds a second page to
+ * the note trip before the home screen starts and another leaves trip with its single page; each
+ * runs the export through the long-press menu and list dialogs with MainHomeLibraryJobsTest's
+ * helpers, and waits for the toast that names the export folder. It then parses the written file
+ * with regular expressions: the cross-reference table must point at each object in turn, the page
+ * count must match the note, and each page's media box must match the size of a JPEG image
+ * embedded in it.
  */
 package com.samsung.android.snote.control.ui.fileconverter;
 
 import static com.samsung.android.snote.control.ui.filemanager.MainHomeLibraryJobsTest.choose;
 import static com.samsung.android.snote.control.ui.filemanager.MainHomeLibraryJobsTest.nextDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.android.sdk.pen.document.SpenNoteDoc;
@@ -45,25 +47,50 @@
         doc.appendPage();
         doc.save(note);
         doc.close();
-        // Started after the save, so the library lists trip as it was written.
+        // Exported after the save, so the library lists trip with both pages.
+        assertPdfOfPages(exportFromLibrary("trip"), 2);
+    }
+
+    @Test
+    public void noteOfOnePageExportsFromTheLibraryToAPdfOfOnePage() throws Exception {
+        // The setup writes alpha and beta; note() then writes trip with one page and its database
+        // row, and trip is exported as it stands.
+        MainHomeLibraryJobsTest.pastSetupWizardWithTwoNotes();
+        MainHomeLibraryJobsTest.note("trip.spd");
+        assertPdfOfPages(exportFromLibrary("trip"), 1);
+    }
+
+    /**
+     * Starts the home screen, exports the library note of the given title as a PDF file to My files
+     * and returns the written file decoded byte for byte.
+     */
+    private static String exportFromLibrary(String title) throws Exception {
+        // Started after the notes are written, so the library lists them as they were saved.
         MainHomeActivity home = MainHomeLibraryJobsTest.startHome();
 
         // Long-press the note, Export, My files, PDF file.
-        MainHomeLibraryJobsTest.longPress(home, "trip", home.getString(R.string.string_export));
+        MainHomeLibraryJobsTest.longPress(home, title, home.getString(R.string.string_export));
         choose(nextDialog(), home.getString(R.string.string_my_files));
         choose(ShadowDialog.getLatestDialog(), home.getString(R.string.string_pdf_file));
         // The export goes to Common.EXPORT_PATH under the note's base name.
-        File out = new File(Common.EXPORT_PATH, "trip.pdf");
+        File out = new File(Common.EXPORT_PATH, title + ".pdf");
         MainHomeLibraryJobsTest.await(() -> ShadowToast.getLatestToast() != null);
         // The toast text is the exported string, a newline and the folder in parentheses.
         assertEquals(home.getString(R.string.string_exported) + "\n(" + Common.EXPORT_PATH + ")",
                 ShadowToast.getTextOfLatestToast());
-
-        // A PDF whose cross-reference table finds every object, with two pages, each a JPEG image.
+        // The toast alone does not prove that the file was written where it says.
+        assertTrue(out.isFile());
         byte[] bytes = Files.readAllBytes(out.toPath());
         // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets and the
         // binary image data survives the decode.
-        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks a PDF whose cross-reference table finds every object, with the given number of
+     * pages, each a JPEG image.
+     */
+    private static void assertPdfOfPages(String pdf, int pages) {
         assertTrue(pdf.startsWith("%PDF-"));
         // startxref gives the byte offset of the cross-reference table.
         Matcher xref = Pattern.compile("startxref\\s+(\\d+)").matcher(pdf);
@@ -76,22 +103,30 @@
         while (entry.find()) {
             assertTrue(pdf.startsWith(++object + " 0 obj", Integer.parseInt(entry.group(1))));
         }
-        // With pages at objects 3 and 6, objects 1 and 2 come first and each page starts a run of
-        // three, giving 8.
-        assertEquals(8, object);
+        // Objects 1 and 2 come first and each page starts a run of three, so pages sit at objects
+        // 3, 6 and so on; two pages give 8 objects, one page gives 5.
+        assertEquals(2 + 3 * pages, object);
         // The space and slash after Page keep /Pages out of the split; -1 keeps trailing empty
         // parts, so a match at the very end still counts.
-        assertEquals(2, pdf.split("/Type /Page /", -1).length - 1);
-        assertTrue(pdf.contains("/Type /Pages /Kids [ 3 0 R 6 0 R ] /Count 2"));
+        assertEquals(pages, pdf.split("/Type /Page /", -1).length - 1);
+        // The kids list every page object in order; for two pages they read [ 3 0 R 6 0 R ].
+        StringBuilder kids = new StringBuilder("[ ");
+        for (int i = 0; i < pages; i++) {
+            kids.append(3 + 3 * i).append(" 0 R ");
+        }
+        assertTrue(pdf.contains("/Type /Pages /Kids " + kids + "] /Count " + pages));
         // Each page is covered by its JPEG, embedded as it is, of the page's size.
         Matcher page = Pattern.compile("/MediaBox \\[0 0 (\\d+ \\d+)\\]").matcher(pdf);
         // The stream must begin with bytes FF D8, the JPEG start-of-image marker.
         Matcher image = Pattern.compile("/Width (\\d+) /Height (\\d+) [^\n]*/DCTDecode [^\n]*\nstream\n\u00ff\u00d8").matcher(pdf);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pages; i++) {
             assertTrue(page.find() && image.find());
             // The k-th media box is paired with the k-th image in file order; for example, a box
             // of [0 0 600 800] needs /Width 600 /Height 800.
             assertEquals(page.group(1), image.group(1) + " " + image.group(2));
         }
+        // No media box or image is left over beyond the note's pages.
+        assertFalse(page.find());
+        assertFalse(image.find());
     }
 }
